The home screen draws a tile for every entry in the BOXW list, even tiles that cannot work. An unknown action code, a form tile whose table has no form, or a URL tile with nothing to open still appears. Tapping it only shows "Not supported." or a generic error. Entries that are not JSON objects leave holes in the grid.

The grid should show only tiles that do something when tapped, packed without gaps. If nothing usable is left, the tips section should be hidden. The tap behaviour of the remaining tiles should stay as it is.

Today `load` reads BOXW into a `JSONArray` called `boxes`. It shows the tips section whenever `boxes.length() > 0`, and `loadTips` walks that raw array slot by slot. A new row starts at every multiple of `numPerRow`. A slot that is not a JSON object is skipped with `continue`, so it still takes up its position. No check is made of whether a tile's action can run. That only happens in `tipClick`, when the user taps. The switch there handles A values 1, 2, 3, 5, 6 and 7. Anything else, such as 0 or 4, falls to the default and shows "Not supported.".

Case 2 shows `R.string.GENERIC_ERROR` when the table name is blank or no `so_forms` row exists for it. Case 3 shows the same error when `startActivity` throws. With an empty `P` that is probably what happens, because an empty URI usually has no handler. So the screen can offer tiles that are dead on arrival, and the user only finds out by tapping them.

The holes are their own visual defect. Take a row where slot 0 is not an object. The tile at slot 1 becomes the first view in that row, yet `i % numPerRow > 0` still gives it a left margin of `cellMargin`. It ends up indented against the edge, and the row holds one tile fewer than its neighbours.

Both problems have one cause: the layout works on raw array positions instead of on the list of tiles that will actually be drawn. So I want a filtering step that builds a `List<JSONObject>` of usable tips in their original order. Visibility and layout then both work from that list. `loadTips` takes the list, and its loop indexes it with `get(i)` and `size()`. The row logic, the margins and the weight-1 split keep working as they do now. Every index now corresponds to a real tile, so the "first in row" test for margins is correct again.

Where should the filtering run? A form tile needs a lookup in `so_forms` through `so.modelForTable`. `load` already opens the database around its settings read and closes it only if it opened it. I put the collection call just before that close, inside the `so != null` block, so the lookup runs while the database is known to be open. When there is no current Syncone, the list simply stays the empty `ArrayList` it was declared as. That matches how `boxes` and `so_settings` already stay empty in that case. The section then hides, exactly as now.

The check of whether a tip is usable has to mirror `tipClick`. Values 1, 5, 6 and 7 need nothing from the tip itself, so they pass. Value 2 passes only if the table name is non-blank and a form row exists. Value 3 passes only if `P` is non-blank. Every other value fails. I keep the check as a separate static method with its own switch rather than trying to run `tipClick` in some dry mode. `tipClick` is full of side effects: starting activities and enqueueing toasts. Splitting it into check and action would be a much larger rewrite of code that works. What really must stay in sync is the form rule, which appears in both places. I move it into one helper, `hasFormForTable`, and `tipClick` case 2 calls that helper instead of doing its inline `getFirst` plus blank test.

That helper returns false for a blank name before querying. So the `so_forms` lookup that today runs "even for a blank name" no longer runs in that case. The comment that says so has to go, and the outcome on tap is the same GENERIC_ERROR toast. Case 2 in `tipClick` still checks again on tap rather than trusting the filter. Forms can change between building the tiles and tapping one, for example through a sync that touches tables other than `so_settings`. `needReloadAfterSynconeDidUpdate` only reloads on `so_settings` changes, so a stale tile is possible and the toast stays as the fallback. The default branch and its "Not supported." toast also stay. After filtering, a tile with an unknown A can no longer be drawn. Still, the switch should not lose its safety net, and I only add a comment saying so.

I considered hiding tiles with a broken URL in case 3 more cleverly, for example by asking the package manager whether anything resolves the intent. That calls APIs the file does not use today. It would also make the filter depend on installed apps in a way that can change at any moment. A blank `P` is the case that can be known from the data itself, so that is the only thing the filter rejects for action 3. Case 3's try/catch in `tipClick` stays in place for everything else.

Example one, assuming two tips per row. BOXW is `[{"A":1,"T":"Settings"}, {"A":4,"T":"X"}, {"A":2,"P":"foo"}, {"A":3,"P":""}]`, and no `so_forms` row exists for `foo`. Today `boxes.length()` is 4, so the section shows. Row one holds Settings and X, and row two holds the form tile and the URL tile. Tapping X gives "Not supported.". Tapping the form tile gives GENERIC_ERROR, and tapping the URL tile probably does too. With the new lines the collected list is just the Settings tip. The section shows one row, with that tile spanning the full width through its weight of 1 and without a left margin. If the Settings entry were also missing, the list would be empty and `tipsWrapper` would be set to GONE instead of showing a grid of dead tiles.

Example two. BOXW is `["abc", {"A":1}, {"A":6}]`. Today slot 0 is not an object, so row one gets only the A=1 tile, and that tile carries a left margin because i is 1. Row two gets the A=6 tile alone. With the new lines the list has two entries at indices 0 and 1. Both land in a single row, the first without and the second with the left margin, exactly like any normal pair.

Several things change outward. A tips section that used to appear can now be hidden. Tiles with unknown actions, missing forms or blank URLs are no longer drawn. The order of the remaining tiles is preserved. Nothing about how BOXW is read changes: it is still an array or a string holding one, and an unparsable string still leaves the list empty. No new keys are read, so saved settings and server data stay compatible. The generated binding only touches the fragment's bound views and is unaffected, because no field or public member changes.

Besides `load`, `loadTips` and `tipClick`, I need `java.util.ArrayList` and `java.util.List` imports and three new static helpers. The header comment at the top of the class should also mention that unusable tips are dropped before layout. The null-slot comment in `loadTips` becomes false and is replaced. The comment in the `load` tips branch now explains that only runnable tips count.

A test should pin down several things. The filter keeps order and drops non-objects. It accepts A values 1, 5, 6 and 7 without looking at `P`. It rejects 0, 4 and a missing A. It rejects A=3 with blank or missing `P`, and rejects A=2 with a blank name without querying. It accepts A=2 only when `so_forms` returns a row. At the view level, the number of rows should equal the usable count divided by `numPerRow`, rounded up. No row should start with a tile carrying a left margin. An all-unusable BOXW should leave `tipsWrapper` GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen from the current database's Syncone settings. load reads the settings
- * object and its BOXW list, then fills a presentation panel and a grid of tip tiles.
+ * object and its BOXW list, then fills a presentation panel and a grid of tip tiles. Tips whose
+ * action could not run, such as an unknown A or a form table without a so_forms row, are dropped
+ * before the grid is laid out, so no slot is left empty.
  * loadPresentation and loadTips inflate layouts into the two ButterKnife-bound wrappers, and clear
  * empties both first so each load starts fresh. Tapping a tile passes its JSON to tipClick, which
  * switches on the integer A to open settings, a new form, a URL, database creation or a purchase
@@ -45,7 +47,9 @@
 import info.done.syncone.Syncone;
 import info.done.syncone.SynconeEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -86,6 +90,7 @@
         Syncone so = DatabaseManager.getCurrentSyncone(getContext());
         JSONObject so_settings = new JSONObject();
         JSONArray boxes = new JSONArray();
+        List<JSONObject> tips = new ArrayList<>();
         if (so != null) {
             // The database is closed afterwards only when this openDatabase call returned true.
             boolean opened = so.openDatabase();
@@ -105,6 +110,10 @@
                 }
             }
 
+            // Tips are filtered while the database is still open, because a form tile needs its
+            // so_forms row checked.
+            tips = collectSupportedTips(so, boxes);
+
             if (opened) {
                 so.closeDatabase();
             }
@@ -120,9 +129,11 @@
             presentationWrapper.setVisibility(View.GONE);
         }
 
-        if (boxes.length() > 0) {
+        // Only tips that can actually run count, so a BOXW list made up entirely of unsupported
+        // or broken entries hides the section just like an empty one.
+        if (!tips.isEmpty()) {
             tipsWrapper.setVisibility(View.VISIBLE);
-            loadTips(boxes);
+            loadTips(tips);
         }
         else {
             tipsWrapper.setVisibility(View.GONE);
@@ -196,7 +207,7 @@
     }
 
 
-    private void loadTips(@NonNull JSONArray tips) {
+    private void loadTips(@NonNull List<JSONObject> tips) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int cellMargin = getResources().getDimensionPixelSize(R.dimen.modulo_home_tips_margin);
@@ -204,7 +215,7 @@
         int numPerRow = getResources().getInteger(R.integer.modulo_home_tips_per_row);
 
         LinearLayout row = null;
-        for (int i=0;i<tips.length();i++) {
+        for (int i=0;i<tips.size();i++) {
             // A new horizontal row starts at every multiple of numPerRow; with 2 per row and 5
             // tips, rows start at i = 0, 2 and 4.
             if (i % numPerRow == 0) {
@@ -213,10 +224,10 @@
                 tipsWrapper.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            final JSONObject tip = tips.optJSONObject(i);
-            // A null entry still uses up its slot, so its row holds one tile fewer and the
-            // remaining tiles widen through their weights.
-            if (tip == null || row == null) {
+            final JSONObject tip = tips.get(i);
+            // The list holds only supported tips, so every slot gets a tile and only the last row
+            // can hold fewer than numPerRow.
+            if (row == null) {
                 continue;
             }
 
@@ -252,7 +263,8 @@
         // Both lookups run before the switch, even though only cases 2 and 7 use them.
         final Database db = DatabaseManager.getCurrentDatabaseNN(getContext());
         final Syncone so = DatabaseManager.getCurrentSynconeNN(getContext());
-        // A missing or unlisted A, such as 0 or 4, falls to the default branch.
+        // A missing or unlisted A, such as 0 or 4, falls to the default branch. load already
+        // leaves such tips out, so the branch only remains as a fallback.
         switch (tip.optInt("A", 0)) {
             case 1: {
                 // Mostra impostazioni
@@ -262,10 +274,9 @@
             case 2: {
                 // Apri form
                 String tablename = tip.optString("P");
-                // The so_forms lookup runs even for a blank name; a new record opens only when the
-                // name is non-blank and a form row exists for that table.
-                ContentValues form = Syncone.getFirst(so.modelForTable("so_forms", null, null, "tablename = ?", new String[]{tablename}));
-                if (StringUtils.isNotBlank(tablename) && form != null) {
+                // Checked again on tap, since the forms may have changed after the tiles were
+                // built; a new record opens only when a form row exists for that table.
+                if (hasFormForTable(so, tablename)) {
                     DettaglioActivity.startActivityForNew(requireContext(), tablename, null, null);
                 }
                 else {
@@ -323,6 +334,54 @@
     }
 
 
+    // TIPS FILTER //
+
+    @NonNull
+    private static List<JSONObject> collectSupportedTips(@NonNull Syncone so, @NonNull JSONArray boxes) {
+        List<JSONObject> supported = new ArrayList<>();
+        for (int i=0;i<boxes.length();i++) {
+            JSONObject tip = boxes.optJSONObject(i);
+            // Non-object entries and tips whose action cannot run are dropped, and the rest keep
+            // their relative order.
+            if (tip != null && isTipSupported(so, tip)) {
+                supported.add(tip);
+            }
+        }
+        return supported;
+    }
+
+
+    private static boolean isTipSupported(@NonNull Syncone so, @NonNull JSONObject tip) {
+        // Mirrors the cases handled by tipClick: a tile whose action it does not handle would do
+        // nothing useful, so it is not shown.
+        switch (tip.optInt("A", 0)) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            case 2:
+                // A form tile needs a table name with a matching so_forms row.
+                return hasFormForTable(so, tip.optString("P"));
+            case 3:
+                // A URL tile needs something to open.
+                return StringUtils.isNotBlank(tip.optString("P"));
+            default:
+                return false;
+        }
+    }
+
+
+    private static boolean hasFormForTable(@NonNull Syncone so, String tablename) {
+        // A blank name never matches, and skips the so_forms lookup altogether.
+        if (StringUtils.isBlank(tablename)) {
+            return false;
+        }
+        ContentValues form = Syncone.getFirst(so.modelForTable("so_forms", null, null, "tablename = ?", new String[]{tablename}));
+        return form != null;
+    }
+
+
     @Override public void clear() {
         presentationWrapper.removeAllViews();
         tipsWrapper.removeAllViews();
